When the host FragmentActivity is recreated, for example on rotation, while a toast is showing, the fragment manager brings back this toast fragment on its own. None of the toast's params or its dismiss callback exist on that copy, and EchoToast no longer holds it. The copy builds no content but still sits on the screen as an invisible window that keeps the screen on. Nothing ever removes it, and it comes back again after every later recreation. A toast restored this way should remove itself quietly instead of lingering.

The class keeps everything it needs in plain fields. The params setters fill in `type` and one of the three params fields, and `setCallback` stores the fragment manager and EchoToast's dismiss callback. `show()` then commits the fragment under the empty tag. The constructor's own comment points out that the framework creates fragments reflectively through that argument-free constructor. That is exactly what happens when the activity is recreated: the support fragment manager re-adds every fragment it had saved, including a toast that was on screen, by building a fresh instance and calling its lifecycle methods. No setter ever runs on that instance.

Consider what the present lines do with such an instance. In `onCreateDialog`, `type` is null, so the check `EchoToast.Type.PROGRESS == type` fails and the else branch runs. It adds FLAG_NOT_TOUCHABLE, FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON. In `onCreateView`, none of the three type comparisons match, so `view` stays null. The result is a transparent dialog with no content that lets touches through but keeps the screen awake for as long as the activity is in front.

Nothing ever closes it. EchoToast's timer and dismiss path probably still point at the old, destroyed instance. Calling `dismiss()` on that old instance most likely fails inside the support library, and the override logs and swallows the failure. The restored fragment is registered in the new fragment manager under the empty tag, so it is saved again and restored again on the next rotation. Two concrete runs make this plain. Showing a progress toast and rotating once leaves one orphan window with KEEP_SCREEN_ON. Showing a simple toast, letting it time out and rotating leaves nothing, because the fragment was already gone. Only toasts that are visible at the moment of recreation leak, which makes the leak easy to miss.

I cannot rebuild the real toast on the restored instance. The params objects are defined elsewhere, and nothing here shows that they can go into a Bundle. Even if I saved `type`, which as an enum could be stored with `putSerializable`, a restored PROGRESS toast would then reach `progressParams.isCancelable()` with null params and crash. The callback is gone as well, so the restored toast could never report a BACK press or be dismissed by EchoToast's timer. So the honest behaviour is for a restored instance to notice that it was restored and take itself away.

To detect the restore, I use `onCreate`. There `savedInstanceState` is non-null exactly when the fragment manager is recreating the fragment from saved state. I combine that with `callback == null`, so an instance that EchoToast has actually configured is never treated as restored, whatever bundle it receives. The result goes into a new boolean field that the later callbacks read. I prefer a field over checking `type == null` in every callback, because a null type could in principle also mean "never configured", and the field states the intent directly.

The removal belongs in `onStart`. Calling `dismiss` from `onCreate` would start a fragment transaction while the fragment manager is still restoring its state, which the support library does not handle well. By the time `super.onStart()` has returned, the dialog exists and is shown. `dismissAllowingStateLoss()` then closes the dialog and queues the removal transaction. I use the state-loss variant on purpose. The host may save its state again before the removal runs, and the regular `dismiss()` would throw in that window, even though a dead toast has nothing worth preserving. The call is wrapped in the same try/catch with `Log.e(EchoToast.TAG, ...)` that `show()` and `dismiss()` already use, so a failure is logged rather than thrown into the host's lifecycle.

For the short time between creation and `onStart`, `onCreateDialog` on a restored instance returns a bare dialog. It keeps the same PopDialog style, has no title and a transparent background, and carries FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. It leaves out FLAG_KEEP_SCREEN_ON and the anonymous `onBackPressed` override that calls `callback.onDismiss()`. The override would have nothing to call on a restored instance, and since the window is not focusable, BACK goes to the activity anyway. The early return also means the flag logic below never reads `type` or `progressParams` on an instance where they are null.

`onCreateView` gets the matching early return. Content is built only for a configured toast, so for a restored instance it returns null just as it already does when there is no dialog. Today it happens to return null anyway because no type matches. Making the reason explicit keeps it from quietly breaking if someone later adds a default branch, and the comment above that check needs to say that restored instances are skipped.

The class header comment says that closing always passes through `EchoToast.dismiss()`. That stops being true once a restored instance removes itself, so I extend the comment to describe the restored case. I also widen the constructor's comment so the reader knows that the reflective path produces an instance without params or a callback, and that this is what `onCreate` looks for.

For toasts that EchoToast creates and shows, nothing changes. `savedInstanceState` is null in `onCreate`, so the flag stays false. `onCreateDialog`, `onCreateView`, `show()` and `dismiss()` then follow exactly the same paths as before, and `onStart` only calls the superclass. The line `window = new SupportDialogToast();` in EchoToast still compiles and behaves the same, because the public constructor, the interface methods and their signatures are untouched.

One edge case is a toast that is dismissed while the activity is being recreated. If EchoToast's timer fires on the old instance first, the restored one still appears and then removes itself at `onStart`, which is the intended outcome. Another is a host that is finishing when `onStart` runs. `dismissAllowingStateLoss` copes with that, and any exception it raises is logged.

A test should pin down the two cases side by side. The first takes a FragmentActivity, shows a progress toast through EchoToast, recreates the activity, and then checks three things: that no fragment with the empty tag remains in the support fragment manager after the restored instance reaches `onStart`, that no window carrying FLAG_KEEP_SCREEN_ON is left behind, and that a second recreation brings nothing back. The second shows a toast normally without recreation and checks that it still stays up and still closes through EchoToast's dismiss.

@@ -3,7 +3,10 @@
  * setter stores which of the three kinds to show, and setCallback stores the support fragment
  * manager and EchoToast's dismiss callback. show() commits the fragment, and the resulting
  * onCreateDialog and onCreateView calls read the stored type to set window flags and build
- * content. Back presses go to the callback, so closing always passes through EchoToast.dismiss().
+ * content. Back presses go to the callback, so closing always passes through EchoToast.dismiss()
+ * for toasts that EchoToast shows. An instance the fragment manager restores after the host
+ * activity is recreated has no params and no callback, so it shows nothing and removes itself as
+ * soon as it starts.
  */
 package com.didi.echo.pop.toast;
 
@@ -32,16 +35,41 @@
     private ComplexParams complexParams;
     private EchoToast.DismissCallback callback;
     private FragmentManager fragmentManager;
+    /**
+     * True when the fragment manager recreated this fragment from saved state instead of
+     * EchoToast creating it, so none of the setters ever ran on this instance.
+     */
+    private boolean restored;
 
     /**
      * Kept public and argument-free because the framework instantiates fragments reflectively.
+     * An instance built that way after the activity is recreated gets no params and no callback;
+     * onCreate() marks it so it can close itself.
      */
     public SupportDialogToast() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state with no callback means the fragment manager brought this toast back on
+        // its own. EchoToast no longer holds it and its params are gone, so it cannot be rebuilt.
+        restored = savedInstanceState != null && callback == null;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (restored) {
+            // A restored toast has nothing to show. Its bare window lets touches and keys through
+            // and does not keep the screen on until onStart() removes the fragment.
+            Dialog dialog = new Dialog(getActivity(), R.style.PopDialog);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            return dialog;
+        }
         // BACK never closes the dialog by itself. Cancelable progress toasts and all simple and
         // complex toasts ask EchoToast to dismiss, and a non-cancelable progress toast does
         // nothing.
@@ -81,8 +109,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = null;
-        // Content is built only for a dialog, and type decides the layout and the binding.
-        if (getDialog() == null) {
+        // Content is built only for a dialog of a toast EchoToast configured, and type decides
+        // the layout and the binding. A restored toast gets no content.
+        if (getDialog() == null || restored) {
             return view;
         }
         ToastViewBinder binder = new ToastViewBinder();
@@ -105,6 +134,20 @@
     public void setCallback(FragmentManager host, EchoToast.DismissCallback callback) {
         this.fragmentManager = host;
         this.callback = callback;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored) {
+            try {
+                // The host may save its state again before the removal runs; a restored toast
+                // has nothing worth keeping, so state loss is allowed.
+                dismissAllowingStateLoss();
+            } catch (Exception e) {
+                Log.e(EchoToast.TAG, e.getMessage(), e);
+            }
+        }
     }
 
     @Override
